The SMTP extension's property tags cover only part of a delivery status notification. A recipient has no tag for the Original-Recipient, Final-Recipient, Action or Final-Log-ID fields, and extension fields have no tag at either message or recipient level, so code handling a report has no defined property to keep them in. Define tags for all of these, with extension fields held as multi-valued names and values. Every existing tag must keep its value.

The tags here are the vocabulary the connector uses to carry a delivery report on a message and its addresses. At recipient level the last ones are DSN_RCPT_DIAGNOSTIC_CODE with id 0x0003, DSN_RCPT_LAST_ATTEMPT_DATE with 0x0004 and DSN_RCPT_WILL_RETRY_DATE with 0x0005. RFC 3464 defines more per-recipient fields than that: Final-Recipient and Action are mandatory in every recipient block, while Original-Recipient and Final-Log-ID are optional. It also allows extension fields in both the per-message and the per-recipient part. None of these has a tag.

Take a recipient block containing "Action: delayed" and "Final-Log-ID: Q1234". Under the present definitions the status and diagnostic code can be put on the address, which DsnParser does, but neither of those two lines has a property to go into. With the new tags, "delayed" can be stored under DSN_RCPT_ACTION, built from makeAddrTag(0x08000000, 0x0008), and "Q1234" under DSN_RCPT_FINAL_LOG_ID, built with id 0x0009. The action matters in particular because it says outright whether a recipient failed, was delayed or was relayed, which a reader would otherwise have to infer from the status code.

For the single fields I use type 0x08000000, the same one DSN_RCPT_DIAGNOSTIC_CODE has, since these are all text. The two recipient fields carry an address type and a semicolon before the address, as in "rfc822; user@example.com". I want that kept whole rather than split, because the type is not always rfc822 and a report written back out should say what the incoming one said. The comment on those tags states this, so that nobody stores a bare address there.

Extension fields are open-ended, so one tag per name cannot work. MIME_HEADER_NAMES and MIME_HEADER_VALUES already show a way to hold arbitrary headers: two multi-valued tags, which HeadersWriter fills with setStringArray. I follow that shape at both levels. Joining name and value into one string would need only one tag, but every reader would have to split it again. Two parallel lists do need an explicit rule, so the comment says entry n of one belongs to entry n of the other. A message part with "X-Queue: a" and "X-Queue: b" then becomes names X-Queue, X-Queue and values a, b, with nothing overwritten.

Ids are the delicate part, because messages may already be stored under the existing tags. I only continue past the highest id in each group: 0x000F and 0x0010 after MIME_HEADER_VALUES at 0x000E for messages, and 0x0006 to 0x000B for addresses. No existing definition is touched or reordered. Message id 0x0010 follows 0x000F in hexadecimal, which is easy to misread as a gap. It still has to be checked that no other code builds its own tags in groups 0x1100 or 0x101100 with these ids.

The header comment names CC, BCC and the two MIME header lists as the multi-valued examples, so it should mention the extension lists and the rule of appending ids. Defining tags does not by itself make DsnParser fill them or DsnWriter emit them; that is follow-up work for those classes. A test should pin that all tags in the class are pairwise distinct, and that the existing ones still equal what the helpers give for their current type and id.

@@ -2,8 +2,9 @@
  * Defines the integer property tags the SMTP extension adds, built with the PropertyDefinitions
  * helpers. Message-level tags use group 0x1100 and address-level tags use group 0x101100, so ids
  * restart at 0 in each group: CC and SMTP_FRIENDLYNAME both use id 0 yet yield different tags. The
- * Mv helpers build the tags for multi-valued properties such as CC, BCC and the two MIME header
- * lists.
+ * Mv helpers build the tags for multi-valued properties such as CC, BCC, the two MIME header
+ * lists and the lists of DSN extension fields. Stored messages may hold any of these tags, so new
+ * ones take the next free id of their group and existing ids are never reused.
  */
 package network365.agora.api.extensions.smtp;
 
@@ -43,6 +44,13 @@
 	public static final int MIME_HEADER_NAMES       = makeMvMsgTag(0x08000000, 0x000D);
 	public static final int MIME_HEADER_VALUES      = makeMvMsgTag(0x08000000, 0x000E);
 
+	/**
+	 * Extension fields from the per-message part of a delivery report. Entry n of the values
+	 * belongs to entry n of the names; a field that occurs twice takes two entries.
+	 */
+	public static final int DSN_MSG_EXT_FIELD_NAMES  = makeMvMsgTag(0x08000000, 0x000F);
+	public static final int DSN_MSG_EXT_FIELD_VALUES = makeMvMsgTag(0x08000000, 0x0010);
+
 	public static final int SMTP_FRIENDLYNAME        = makeAddrTag(0x08000000, 0x0000);
 
 	public static final int DSN_RCPT_STATUS          = makeAddrTag(0x08000000, 0x0001);
@@ -50,4 +58,24 @@
 	public static final int DSN_RCPT_DIAGNOSTIC_CODE = makeAddrTag(0x08000000, 0x0003);
 	public static final int DSN_RCPT_LAST_ATTEMPT_DATE = makeAddrTag(0x0B000000, 0x0004);
 	public static final int DSN_RCPT_WILL_RETRY_DATE = makeAddrTag(0x0B000000, 0x0005);
+
+	/**
+	 * Original-Recipient and Final-Recipient hold the whole field value, including the address
+	 * type in front of the semicolon, for example "rfc822; user@example.com".
+	 */
+	public static final int DSN_RCPT_ORIGINAL_RECIPIENT = makeAddrTag(0x08000000, 0x0006);
+	public static final int DSN_RCPT_FINAL_RECIPIENT = makeAddrTag(0x08000000, 0x0007);
+
+	/**
+	 * The Action field: failed, delayed, delivered, relayed or expanded.
+	 */
+	public static final int DSN_RCPT_ACTION          = makeAddrTag(0x08000000, 0x0008);
+	public static final int DSN_RCPT_FINAL_LOG_ID    = makeAddrTag(0x08000000, 0x0009);
+
+	/**
+	 * Extension fields from the recipient's part of a delivery report, paired by position like
+	 * DSN_MSG_EXT_FIELD_NAMES and DSN_MSG_EXT_FIELD_VALUES.
+	 */
+	public static final int DSN_RCPT_EXT_FIELD_NAMES = makeMvAddrTag(0x08000000, 0x000A);
+	public static final int DSN_RCPT_EXT_FIELD_VALUES = makeMvAddrTag(0x08000000, 0x000B);
 }
